When the close icon cannot be built, the failure tells the caller nothing useful. An exception from the vector builder or from building the path escapes with no mention of which icon was being made. A bad conversion of the 24 dp size, such as zero or NaN, goes straight into the builder unchecked. A null result from build is first stored in the cache and only then rejected by a bare precondition check. Failures should name the icon, state what went wrong, and leave the cache untouched so that a later call can try again.

Today getFilledClose does all the work inline. It returns cachedIcon if that is set. Otherwise it creates an ImageVector.Builder with the name "Filled.Close" and calls UnitConverter.dpToPx(24.0f) twice for the default width and height. It adds a move node, eleven line nodes and a Close, calls addPath(...).build(), stores the result in cachedIcon and only then calls Preconditions.checkNotNull(vector). Every step can fail, and none of the failures carries context. A runtime exception from the builder, from the default colour, stroke helpers or from build reaches the caller as it was thrown. Nothing says that the close icon was being assembled. A null from build is written into the cache before the check rejects it.

I want a single boundary where any failure gets the icon's name attached. Wrapping the whole construction in try/catch inside getFilledClose would mean re-indenting the entire body. So I move the construction into a private buildIcon method, which keeps the node lines untouched and at the same indentation. getFilledClose keeps the cache lookup. It calls buildIcon inside a try, catches RuntimeException and rethrows an IllegalStateException that reads "Could not build icon Filled.Close: " plus the original message, with the original exception kept as the cause. Errors are not caught. The public method, its name and its return type stay the same.

The name now lives in one place, the ICON_NAME constant. The builder gets it, and so does every message, so the two cannot drift apart.

Two failure modes deserve their own wording, not a generic rewrap. The first is the size. If dpToPx gives back zero, a negative number or NaN, probably because density is not known yet, the builder currently receives that value for width and height. What happens then depends entirely on the builder. I call dpToPx once and check it with !(size > 0.0f), which also catches NaN. On failure I throw an IllegalArgumentException whose message states the converted value. The outer catch adds the icon name. Calling dpToPx once and not twice should not matter, because it is probably a pure conversion, but that still has to be checked. The second mode is a null from build. I test for it in getFilledClose before anything is stored, and throw an IllegalStateException saying that the builder returned no icon. The cache is assigned only after a non-null result, and the existing Preconditions.checkNotNull(vector) stays after the assignment as before. So a failed attempt always leaves cachedIcon null, and the next call retries.

Here are two examples. Suppose dpToPx(24.0f) returns 0.0. Today the builder is created as a 24-by-24 viewport with width and height 0.0, and whatever follows comes from the builder. With the new lines the caller gets an IllegalStateException with the message "Could not build icon Filled.Close: 24 dp converted to 0.0 px, expected a positive size". Now suppose build returns null. Today cachedIcon is set to null and the bare checkNotNull fails with no message of ours. Afterwards the message is "Could not build icon Filled.Close: the builder returned no icon", and cachedIcon is never written.

Other places need updating too. The comment above the method should say that it throws IllegalStateException naming the icon and caches nothing on failure. The comment before addPath says build "produces the icon that is cached", and it has to say instead that getFilledClose checks and caches the result. buildIcon gets a short comment of its own. The successful path returns the same object as before and caches it the same way.

Tests should cover four cases. A successful first call and a second call should return the identical instance. A dpToPx stub returning 0.0 and one returning NaN should each produce an IllegalStateException whose message contains "Filled.Close" and the converted value, and whose cause is an IllegalArgumentException. When build yields null, the result should be the "returned no icon" message. After any of these failures a working follow-up call must still build and cache the icon, which proves the cache was left empty.

@@ -15,17 +15,44 @@
      */
     private static ImageVector cachedIcon;
 
+    /** Name of the icon, passed to the builder and quoted in failure messages. */
+    private static final String ICON_NAME = "Filled.Close";
 
-    /* Builds the "Filled.Close" icon once and caches it */
+
+    /*
+     * Builds the "Filled.Close" icon once and caches it. Throws IllegalStateException naming the
+     * icon if it cannot be built; nothing is cached then, so a later call tries again.
+     */
     public static final ImageVector getFilledClose() {
         ImageVector icon = cachedIcon;
         if (icon != null) {
             Preconditions.checkNotNull(icon);
             return icon;
         }
+        ImageVector vector;
+        try {
+            vector = buildIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME + ": " + e.getMessage(), e);
+        }
+        if (vector == null) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME + ": the builder returned no icon");
+        }
+        CloseIcons.cachedIcon = vector;
+        Preconditions.checkNotNull(vector);
+        return vector;
+    }
+
+
+    /* Assembles the icon; getFilledClose checks and caches the result */
+    private static ImageVector buildIcon() {
         // The viewport is 24 by 24 units and the default size is 24 dp converted to pixels, so the
         // path coordinates below lie in that 0 to 24 space.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", UnitConverter.dpToPx(24.0f), UnitConverter.dpToPx(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        float size = UnitConverter.dpToPx(24.0f);
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("24 dp converted to " + size + " px, expected a positive size");
+        }
+        ImageVector.Builder builder = new ImageVector.Builder(ICON_NAME, size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fill = Colors.defaultFill();
         Brush.Companion brushCompanion = Brush.Companion;
         Brush brush =
@@ -52,10 +79,7 @@
         pathBuilder.nodes.add(new PathNode.LineTo(13.41f, 12.0f));
         pathBuilder.nodes.add(PathNode.Close.INSTANCE);
         // addPath attaches the nodes with the fill, brush, cap and join chosen above, and build
-        // then produces the icon that is cached.
-        ImageVector vector = ImageVector.Builder.addPath(builder, (java.util.List) pathBuilder.nodes, fill, "", brush, cap, join).build();
-        CloseIcons.cachedIcon = vector;
-        Preconditions.checkNotNull(vector);
-        return vector;
+        // then produces the icon that getFilledClose checks and caches.
+        return ImageVector.Builder.addPath(builder, (java.util.List) pathBuilder.nodes, fill, "", brush, cap, join).build();
     }
 }
